The user-center window test drives one long chain of page calls on a single window: the close button, the wait page, the back key, the home page and closing. The first failing assertion ends the test, so every later behaviour goes unchecked. Some checks also lean on earlier steps without saying so, such as the home page check relying on an earlier hide. Each window behaviour should be covered on its own freshly opened window, with its preconditions set up explicitly. The two backNavigation cases should be separated in the same way. No existing assertion may be lost or weakened.

Today `pagesSteerTheirWindow` opens one user-center window from a game and plays every page call against it in a fixed order. It toggles `hideClose` false then true. It pushes a wait page and clears it. It presses back and reads `lastJs(wv)`. It sends `homepage`, takes the fragment manager, and sends `close`. Each step inherits whatever state the earlier steps left on the window.

The main cost is that one failure hides everything after it. Suppose `hideClose` with `true` leaves the layout VISIBLE. The `assertEquals(View.GONE, buttons.getVisibility())` after the second toggle throws, and the test stops there. Nobody learns whether the wait page, the back key, the home page or `close` still behave. The same holds further down: a broken wait removal masks the home page and close checks. For a test whose header lists five separate window behaviours, reporting only the first broken one is weak.

The second cost is hidden coupling. The shared comment says the layout "is still GONE after the home page load". That check only means something because `hideClose` with `true` ran earlier, and a reader has to trace the whole chain to see why GONE is expected. The close check likewise takes `topFragment(act)` after the home page load, and nothing states that this ordering matters.

My plan is to split the chain into focused tests that each open their own window, with a small private helper that performs the three setup lines. It gets a fresh game, calls `AlraLor.userCenter(game, "s1", "nick", "1.0", null)` and returns `launchNext(game)`. The helper only gathers lines that already sit at the top of the test, so it calls nothing new. Every test needs the same window, and repeating those three lines five times would bury the interesting part of each test.

The close button test keeps both toggles and both visibility assertions exactly as they are. The wait test keeps the push with message "m" and 5 seconds, the `PnWaitFragment` and `wait.html` checks, the page data check, the clear with an empty message and 0 seconds, and the not-finishing check. I keep the back press at the end of the wait test. The original sequence does check something real: once the wait page is removed, the back key reaches the main page's web view as `AlraLor.proceeBackNavigation()`. Moving the back press into another test would quietly drop that combination. I also add a back press on an untouched window, so a back key failure shows up even when the wait page works.

The home page test has to set up what the chain used to supply. It hides the close button first, then sends `homepage`. It asserts the `main.html` URL, the GONE layout and the missing `type` extra, with a comment saying why GONE is expected. Without the explicit hide, the GONE assertion would test the window's initial layout state, which is a different question. The wait and back steps that ran in between before have no bearing on what the home page load does to the URL or the layout, so leaving them out of this test loses nothing.

The close test takes the manager from `topFragment(act)` on a fresh window, sends `close`, and keeps both the `isFinishing` check and the zero-fragments check after `replaceFragment`. Before, the top fragment was whatever the home page load left; now it is the window's first fragment. In both cases it is the main page's fragment, so the claim "the closed window's manager adds nothing more" is tested just as before.

The second test gets the same treatment. The web-content half and the sign-in half share only the game activity. If the web-content window ever failed to finish, the sign-in dialog check would never run. I split it into a test for backNavigation leaving a web page at once and a test for it asking before leaving an SDK page. The web test keeps the `hideClose` false step, the finishing check and the `assertNull` on the latest alert dialog. Before, that `assertNull` also proved that any dialog seen afterwards came from the sign-in window. Robolectric resets the shadow dialog state between tests, but I still want that guarantee stated. So the sign-in test asserts that no dialog exists before it sends `backNavigation`, and then checks `isFinishing` is false and the dialog is showing. That is a slight sharpening rather than a loss.

The other checks are unchanged. `buttons` is looked up with `act.findViewById(R.id.btnLayout)` in each test that needs it. `js(webView(act))` replaces the two-line `wv`/`js` pair where `wv` is not used again, and the pair stays where `lastJs(wv)` or `lastUrl(wv)` needs it. No new imports are needed, because `Activity`, `WebView`, `View` and `JsApi` are already imported. The file header currently describes "the second test", which will no longer be accurate, so it needs rewording to say the behaviours run in separate tests on fresh windows and that two tests contrast backNavigation.

Some edge cases are worth watching. A fresh window that has had no page call may have evaluated no script yet, so the fresh back key test relies on the back press itself producing the `proceeBackNavigation` call. That is what the existing assertion already claims of the back key, and it is probably independent of earlier calls. The close test sends `close` with no `hideClose` or `homepage` first. If closing turned out to depend on those steps, that would be worth knowing, and the focused test would show it directly instead of masking it.

Take an example. If `wait` with an empty message and 0 seconds stopped removing the fragment, the present test would fail at `assertFalse(topFragment(act) instanceof PnWaitFragment)` and report nothing about home page or close. After the split, only the wait test fails, and the close button, fresh back key, home page, close and both backNavigation tests still report their own results.

@@ -2,9 +2,10 @@
  * Drives a PnMainActivity opened from a game by playing the JSON calls a page would send to its
  * JsApi bridge, then checks how the window responds. It covers the close-button layout's
  * visibility, a wait page pushed on top and removed again, the back key handed to the page as
- * script, the home page, and closing. The second test contrasts the page's backNavigation call in
- * two kinds of window: a web-content window finishes at once, while a sign-in window stays open
- * and shows an alert dialog.
+ * script, the home page, and closing, in separate tests that each start from a freshly opened
+ * window, so one failing call does not hide the others. Two more tests contrast the page's
+ * backNavigation call in two kinds of window: a web-content window finishes at once, while a
+ * sign-in window stays open and shows an alert dialog.
  */
 package com.pn.sdk.screens;
 
@@ -33,21 +34,32 @@
 /** Pages steering their window: close, home page, close button, wait page, back key. */
 public class WindowControlTest extends SdkTest {
 
-    @Test
-    public void pagesSteerTheirWindow() throws Exception {
+    /** Opens a user-center window from a fresh game; each user-center test starts from one. */
+    private PnMainActivity openUserCenter() throws Exception {
         Activity game = game();
         AlraLor.userCenter(game, "s1", "nick", "1.0", null);
-        PnMainActivity act = launchNext(game);
-        WebView wv = webView(act);
-        JsApi js = js(wv);
+        return launchNext(game);
+    }
+
+    @Test
+    public void hideCloseTogglesTheCloseButtonLayout() throws Exception {
+        PnMainActivity act = openUserCenter();
+        JsApi js = js(webView(act));
         // The layout is looked up once and checked after each call; hideClose toggles it between
-        // VISIBLE and GONE, and it is still GONE after the home page load.
+        // VISIBLE and GONE.
         View buttons = act.findViewById(R.id.btnLayout);
 
         page(js, call("hideClose", "hidden", false));
         assertEquals(View.VISIBLE, buttons.getVisibility());
         page(js, call("hideClose", "hidden", true));
         assertEquals(View.GONE, buttons.getVisibility());
+    }
+
+    @Test
+    public void waitPushesAPageAndRemovesIt() throws Exception {
+        PnMainActivity act = openUserCenter();
+        WebView wv = webView(act);
+        JsApi js = js(wv);
 
         // A wait with a message and positive seconds pushes a PnWaitFragment on wait.html that
         // receives the message as page data; an empty message with 0 seconds removes it without
@@ -61,16 +73,41 @@
         assertFalse(topFragment(act) instanceof PnWaitFragment);
         assertFalse(act.isFinishing());
 
-        // The back key is not acted on natively: it reaches the page as a script call, read back
-        // as the last evaluated JavaScript.
+        // With the wait page gone, the back key is not acted on natively: it reaches the main
+        // page as a script call, read back as the last evaluated JavaScript.
         act.onBackPressed();
         idle();
         assertEquals("AlraLor.proceeBackNavigation()", lastJs(wv));
+    }
 
+    @Test
+    public void backKeyOnAFreshWindowReachesThePageAsScript() throws Exception {
+        PnMainActivity act = openUserCenter();
+        WebView wv = webView(act);
+        act.onBackPressed();
+        idle();
+        assertEquals("AlraLor.proceeBackNavigation()", lastJs(wv));
+    }
+
+    @Test
+    public void homepageLoadsTheMainPageWithTheCloseButtonStillHidden() throws Exception {
+        PnMainActivity act = openUserCenter();
+        WebView wv = webView(act);
+        JsApi js = js(wv);
+        View buttons = act.findViewById(R.id.btnLayout);
+
+        // The close button is hidden first; the home page load leaves it GONE.
+        page(js, call("hideClose", "hidden", true));
         page(js, call("homepage"));
         assertEquals(PAGES + "main.html", lastUrl(wv));
         assertEquals(View.GONE, buttons.getVisibility());
         assertNull(act.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void closeFinishesTheWindowAndStopsItsManager() throws Exception {
+        PnMainActivity act = openUserCenter();
+        JsApi js = js(webView(act));
 
         // The manager is taken before closing, so the test can still reach it once the window is
         // finishing.
@@ -83,7 +120,7 @@
     }
 
     @Test
-    public void backLeavesAWebPageButAsksBeforeLeavingAnSdkPage() throws Exception {
+    public void backNavigationLeavesAWebPageAtOnce() throws Exception {
         Activity game = game();
         AlraLor.showWebContent(game, "https://e.com/a");
         PnMainActivity web = launchNext(game);
@@ -93,9 +130,15 @@
         page(js(web), call("backNavigation"));
         assertTrue(web.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void backNavigationAsksBeforeLeavingAnSdkPage() throws Exception {
+        Activity game = game();
         AlraLor.signIn(game);
         PnMainActivity signIn = launchNext(game);
+        // No dialog is up before the call, so the one checked below is the sign-in window's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         page(js(signIn), call("backNavigation"));
         assertFalse(signIn.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
